When a cart item has more units than its coupon usage limit allows, the cart treats it as if there were no limit. With a limit of 3 and a quantity of 4, the warning about the limit is missing and the counter still lets the customer add more. Both work only when the quantity is exactly 3. The warning and the block on increasing should apply at the limit and at every quantity above it, so that customers learn why further units are not covered. Items without a limit must behave as before.

Two places in this code decide whether the coupon usage limit has been hit, and both test for exact equality. BukraCartItemCounter computes isUsageLimitReached as couponUsageLimit being above 0 and the quantity being equal to it. BukraCartItemPromoWarning shows its Warning only when couponUsageLimit equals the quantity and the quantity is not 0. Both conditions switch off again as soon as the quantity goes past the limit, which is the situation where the message matters most.

The equality would be enough if a quantity could only climb one unit at a time from below the limit, because the counter would stop it there. I can't rely on that. The quantity and the limit both arrive in the CartProduct, so an item probably can start above the limit, for example when a coupon is applied to something already in the cart. A check on a limit should not assume that the value has stopped at the limit on its way up.

Take couponUsageLimit 3 and quantity 4, with quantityCanBeIncreased true and maxQuantity null. Today isUsageLimitReached is false, so isMaxReached is false and an increase to 5 is offered, while the warning condition compares 3 with 4 and shows nothing. With the new check, 4 is at or above 3, so isMaxReached is true and the warning appears. At quantity 3 both already apply today and still do, and at quantity 2 neither applies before or after.

The smallest fix would be to swap the operator in each place, but the two conditions are not written the same way. The warning has no test for a positive limit. If I only relaxed its equality, an item with couponUsageLimit 0 and quantity 1 would satisfy it, and the warning would appear on items that have no limit at all. I prefer to state the rule once, in a private extension property on CartProduct that requires a positive limit and a quantity at or above it, and to have both composables read it. The message and the blocked increase then cannot drift apart.

I also considered pulling the quantity back down to the limit. That would change what the customer has in the cart without being asked, and these composables only send copies through onChange in response to a press. The customer may also be willing to buy the extra units without the coupon. So an item above the limit keeps its quantity, and onDecrease still sends a copy with one unit fewer. Going from 4 to 3 under a limit of 3 leaves the warning on screen, and going on to 2 clears it.

The explicit test for a quantity of 0 in the warning is no longer needed. With a positive limit, a quantity of 0 can never reach it, and a limit of 0 or less fails the first half of the check. The maxQuantity check stays as it is, since it already uses a greater-or-equal comparison, and so does the quantityCanBeIncreased flag. The comments that describe exact equality become false, so I rewrite them along with the code.

The warning keeps its existing string resource, cartItemPromoUsageLimitWarning, and its test tag. The wording should be read once with an item above the limit in mind, to check that it still makes sense there. I don't expect a problem, because it probably speaks about the limit in general, but I would not change a shared string as part of this work.

Tests should pin down the boundary on both composables. For a limit of 3, the warning should be absent at quantity 2 and present at 3 and 4, found through CartItemPromoUsageLimitWarningText. The counter should refuse an increase at 3 and 4 and allow it at 2 when nothing else blocks it. A limit of 0 with quantities 0 and 1 should give no warning, which guards against the mistake that a simple operator swap would introduce.

@@ -5,7 +5,8 @@
  * CartItemType.Default down. The composables keep no state of their own. Every edit is made by
  * copying the CartProduct with a new quantity or add-on list and passing the copy to onChange.
  * Quantity actions then also call the completion callback. Both the thumbnail and the details
- * treat a zero quantity as unavailable.
+ * treat a zero quantity as unavailable. The counter and the coupon-limit warning rely on one
+ * shared check, so both apply at the coupon usage limit and at any quantity above it.
  */
 package com.cart.presentation.components
 
@@ -287,9 +288,18 @@
 }
 
 /**
+ * True once the quantity has used up every unit the coupon covers. A couponUsageLimit of 0 or less
+ * means no limit. Limit 3 gives false for a quantity of 2 and true for 3, 4 and above. An item may
+ * start out above the limit, so this must not depend on the quantity stopping at the exact value.
+ */
+private val CartProduct.isCouponUsageLimitReached: Boolean
+    get() = couponUsageLimit > 0 && quantity >= couponUsageLimit
+
+/**
  * Wraps BukraCounterButton. Each press sends a copy with the quantity one lower or one higher and
- * then calls onComplete. The increase side is blocked when any of three limits applies, and the
- * loading state comes from addingToCartLoading.
+ * then calls onComplete. The increase side is blocked by the quantityCanBeIncreased flag, by
+ * maxQuantity or by the coupon usage limit, whichever applies first. The loading state comes from
+ * addingToCartLoading.
  */
 @Composable
 fun BukraCartItemCounter(
@@ -302,19 +312,18 @@
     // further increases.
     val isMaximumQuantityReached =
         cartItem.maxQuantity != null && quantity >= cartItem.maxQuantity!!
-    // A couponUsageLimit of 0 or less turns this check off. Otherwise it applies only on exact
-    // equality: limit 3 with quantity 3 trips it, while quantity 4 does not.
-    val isUsageLimitReached =
-        cartItem.couponUsageLimit > 0 && quantity.toInt() == cartItem.couponUsageLimit
-
-    // isMaxReached also folds in the product's quantityCanBeIncreased flag. This call gives the
-    // decrease action no lower bound.
+
+    // isMaxReached combines the product's quantityCanBeIncreased flag with both limits. An item
+    // already above its coupon limit can still be decreased; this call gives the decrease action
+    // no lower bound.
     BukraCounterButton(
         modifier = Modifier.setLocatorTag(CartLocators.CartItemQuantityCounter),
         type = CounterButtonType.TERTIARY,
         quantity = quantity,
         isLoading = cartItem.addingToCartLoading,
-        isMaxReached = !cartItem.quantityCanBeIncreased || isMaximumQuantityReached || isUsageLimitReached,
+        isMaxReached = !cartItem.quantityCanBeIncreased ||
+            isMaximumQuantityReached ||
+            cartItem.isCouponUsageLimitReached,
         onDecrease = {
             onChange(cartItem.copy(quantity = cartItem.quantity - 1))
             onComplete()
@@ -368,12 +377,15 @@
     }
 }
 
+/**
+ * Warns that the coupon covers no further units of this item. Nothing is drawn while the quantity
+ * is below the limit or when the item has no limit.
+ */
 @Composable
 fun BukraCartItemPromoWarning(cartItem: CartProduct) {
-    // Shown only when the quantity equals couponUsageLimit exactly and is not zero. Limit 2 with
-    // quantity 2 shows it, quantity 3 does not, and with no limit (0) a zero quantity shows
-    // nothing. This is the same equality the counter uses to block increases.
-    if (cartItem.couponUsageLimit == cartItem.quantity && cartItem.quantity != 0) {
+    // Limit 2 shows the warning for quantities 2 and 3 but not for 1. This is the same check the
+    // counter uses to block increases, so the block always comes with its explanation.
+    if (cartItem.isCouponUsageLimitReached) {
         Warning(
             modifier = Modifier.padding(
                 start = spacingLarge,
